When one of the audio note tests fails, the report often does not say what went wrong. Screen checks print the whole screen but never the text they were looking for. The byte comparison of the recording and the check that a deleted note's file is gone fail with no message, and the stored note lookup fails with a generic collection error. Refusing a permission also never checks which permission was asked for. Failures should state what was expected and what was found, and a refusal or a lookup with nothing behind it should fail there.

The weakness here is in how the tests fail, not in what they cover. `screenHas` passes the screen dump as its message and nothing else, so a failing report shows what is there and leaves out what was wanted. Someone reading it has to go from the stack trace to the line number to the source before the dump means anything. The text is already in the parameter, so putting it at the top of the message costs nothing.

The negative checks have the same problem in a more awkward form. They are written out by hand as `assertTrue(driver.screen(), !driver.screen().contains("Add audio"))`, which reads the screen twice and again never says which text is unwelcome. For an absence check a bare dump is even more confusing, because it looks like a report of something missing. I want a `screenLacks` helper next to `screenHas`, reading the screen once so that the message and the verdict describe the same snapshot. The three places that spell the check out by hand then use it.

`deny` is the more serious one. It takes `lastRequestedPermission` and answers whatever it finds. The shadow reports the last request whether or not it has been answered, and the app asks for notifications when it starts, so if Record ever stops asking for the microphone, `deny` probably refuses that old notification request instead. The test then fails later at the message about microphone permission, which points at the wording of the sheet rather than at the request that never happened. With no request at all, `request` is null and the failure is a null pointer error.

So `deny` should be told which permission it is refusing, as `session.grant` is when it answers a request, and should check that the last request includes it. With only a notification request outstanding, the present lines go on to deliver a refusal for it. Under the new lines the helper stops with "Expected a pending request for android.permission.RECORD_AUDIO, but the last one asked for [android.permission.POST_NOTIFICATIONS]". When no request exists, the list is simply empty and the same sentence still reads properly. A mere null check is not enough, since a stale request is not null.

`stored` relies on `single()` to assert that one note exists. With no rows that gives "List is empty.", and with two it gives "List has more than one element.", neither of which mentions audio notes or the names found. I prefer to keep the query result and assert on its size, with the names in the message. An empty table then reports "Expected exactly one audio note, found []" followed by the expected 1 and actual 0, and two rows list both file names.

There is also a quiet gap in `stored`: it returns a path without checking that anything is there. The deletion test asserts near its end that `file` does not exist, and I take that file to come from this helper. If recording ever writes the row but puts the audio somewhere else, that assertion holds without deletion having done anything. Checking existence inside `stored` makes the later absence mean something. The message gives the path and the contents of its folder, so a misplaced or misnamed file is easy to spot; when the folder is missing, `list()` returns null and the listing falls back to empty.

I do consider whether some caller wants a path to a file that is already gone. A lookup made before the file is removed is unaffected, and the point of the helper is to find the stored copy, so requiring it to exist seems right. Any test that removes the audio on purpose should call the helper first and delete afterwards, which is probably how it is already used.

The recording test compares bytes with `contentEquals` inside `assertTrue`, so a mismatch yields an assertion error with no text at all. JUnit's `assertArrayEquals` already reports differing lengths or the index of the first differing element, which separates a truncated file from a corrupted one. It needs one import, and it is just as strict: both demand the same length and the same bytes. I put the recorded sound in the expected position and the stored copy in the actual one. The row count in that test also gains a message with the rows themselves, so a duplicate note shows up with its values.

The check after deletion gets a message with the path that is still there. I leave the comparisons that use `assertEquals` on lists alone, since they already print both sides, and likewise the check for a started service, which prints what it found against null.

No check is loosened by any of this. The same texts are looked for, the same rows and bytes are compared, and the only added demands are that the refused permission is the one asked for and that a stored note has its file. On a healthy app the microphone request and the stored file should both be present, so the tests should keep passing. The way to confirm the messages is to break an expectation on purpose, for instance by refusing a permission that Record does not ask for, and read the output.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +61,15 @@
 
     private fun rows(sql: String) = session.rows(sql)
 
-    private fun screenHas(text: String) = driver.screen().let { assertTrue(it, it.contains(text)) }
+    /** Checks that [text] is on the screen; a failure names it above the screen's own text. */
+    private fun screenHas(text: String) = driver.screen().let {
+        assertTrue("Expected on screen: $text\nThe screen was:\n$it", it.contains(text))
+    }
+
+    /** Checks that [text] is nowhere on the screen; a failure names it like [screenHas]. */
+    private fun screenLacks(text: String) = driver.screen().let {
+        assertTrue("Not expected on screen: $text\nThe screen was:\n$it", !it.contains(text))
+    }
 
     /** Starts the app, answers its notification request and opens the Day tab. */
     private fun openDay() {
@@ -82,10 +91,18 @@
         settle()
     }
 
-    /** Refuses the activity's pending permission request, as the user's "Don't allow" does. */
-    private fun deny() {
+    /**
+     * Refuses the activity's pending request for [permission], as the user's "Don't allow" does.
+     * Fails if the last request did not ask for it.
+     */
+    private fun deny(permission: String) {
         val activity = session.controller.get()
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow reports the last request, answered or not, so without this check an earlier
+        // one (notifications at startup) could be refused in place of the one expected here.
+        val asked = request?.requestedPermissions?.toList().orEmpty()
+        assertTrue("Expected a pending request for $permission, but the last one asked for $asked",
+            permission in asked)
         // Clears the activity's request-in-progress flag before delivering the refusal, so the
         // activity no longer treats a request as pending.
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
@@ -97,10 +114,15 @@
     }
 
     private fun stored(): File {
-        // single() also asserts that exactly one note exists; its file lives at
-        // day_audio/<epochDay>/<fileName> under filesDir.
-        val name = rows("SELECT fileName FROM day_audio").single()
-        return File(session.app.filesDir, "day_audio/$epochDay/$name")
+        // Exactly one note must exist; its file lives at day_audio/<epochDay>/<fileName> under
+        // filesDir.
+        val names = rows("SELECT fileName FROM day_audio")
+        assertEquals("Expected exactly one audio note, found $names", 1, names.size)
+        val file = File(session.app.filesDir, "day_audio/$epochDay/${names.single()}")
+        // Without this, a file that was never written would later pass for a deleted one.
+        val siblings = file.parentFile?.list()?.toList().orEmpty()
+        assertTrue("The audio note has no file at $file; its folder holds $siblings", file.exists())
+        return file
     }
 
     @Test
@@ -108,15 +130,17 @@
         val sound = tone(700)
         record(sound)
         screenHas("Text \"Audio note\"")
-        assertTrue(driver.screen(), !driver.screen().contains("Add audio"))
+        screenLacks("Add audio")
         val row = rows("SELECT epochDay, fileName, durationMs FROM day_audio")
-        assertEquals(1, row.size)
+        assertEquals("Expected exactly one audio note, found $row", 1, row.size)
         // rows joins a row's columns with "|", so the three selected columns destructure in order.
         val (day, name, length) = row[0].split("|")
         assertEquals("$epochDay", day)
         assertEquals("700", length)
         val stored = File(session.app.filesDir, "day_audio/$epochDay/$name")
-        assertTrue(stored.readBytes().contentEquals(sound.readBytes()))
+        // A mismatch reports the differing lengths or the first differing byte.
+        assertArrayEquals("The stored copy at $stored differs from the recorded sound",
+            sound.readBytes(), stored.readBytes())
     }
 
     @Test
@@ -165,8 +189,8 @@
         driver.click("Delete audio")
         settle()
         assertEquals(listOf<String>(), rows("SELECT * FROM day_audio"))
-        assertTrue(!file.exists())
-        assertTrue(driver.screen(), !driver.screen().contains("Audio note"))
+        assertTrue("Deleting the audio note left its file at $file", !file.exists())
+        screenLacks("Audio note")
     }
 
     @Test
@@ -174,12 +198,12 @@
         openDay()
         driver.click("Audio")
         driver.click("Record")
-        deny()
+        deny("android.permission.RECORD_AUDIO")
         screenHas("Microphone permission is required to record.")
         // No service was started, so nothing began recording after the refusal.
         assertEquals(null, org.robolectric.Shadows.shadowOf(session.app).nextStartedService)
         driver.click("Cancel")
-        assertTrue(driver.screen(), !driver.screen().contains("Add audio"))
+        screenLacks("Add audio")
         assertEquals(listOf<String>(), rows("SELECT * FROM day_audio"))
     }
 
